The phone sign-up screen handles a number with stray separators inconsistently. Send-code passes it on with spaces intact, sign-up strips only the outer ones, and a number field holding nothing but spaces counts as filled when the sign button is enabled. A number pasted as "138 0013 8000" or "138-0013-8000" should work as the plain digits. Spaces of any kind, hyphens and invisible characters should be ignored wherever they sit, identically for both requests and for the button. Any other character must still reach validation, and the field's text, password and code stay as typed.

The number field is read in three places, and each treats it differently. The send-code branch lowercases the text and passes it on untrimmed. The sign branch trims and lowercases it. `updateSignButtonState` only asks whether the raw text is empty. As long as the user types bare digits the three agree, but a stray space at either end makes them diverge, and a pasted number often brings one along.

Take " 13800138000", with one leading space. Today `sendCode` receives the space and the digits, while `register` receives "13800138000". The code is requested for one string and the registration is made with another. The code is probably tied to the number it was requested for, so at best the presenter refuses the first request and at worst the two no longer match. With one shared way of reading the field, both calls get "13800138000".

Now take "138 0013 8000". Trimming does nothing here, because the spaces are in the middle, so both calls receive all 13 characters. Adding the missing `trim()` to the send-code branch would make the two branches agree, but they would agree on a string that is still not a usable number. So I want to drop separators at every position, which gives the 11 digits "13800138000" in both calls. "138-0013-8000" ends up the same way.

What counts as a separator needs some care. `trim()` removes everything up to and including the plain space at both ends, so I keep that range in order not to lose anything the sign branch already strips. It does not cover the non-breaking space or the wide ideographic space, which `Character.isSpaceChar` does. Numbers copied from a contact card can also carry invisible direction marks, and those fall under the `Character.FORMAT` type. The user cannot see them, so a rejection caused by one would be baffling. The hyphen is the one visible mark I add, since it is a common way to group digits.

I deliberately stop there. Keeping only digits would be shorter, but it would turn "1380013800o" into a shorter number without telling anyone, and it would swallow a leading '+' that may carry meaning. Letters, '+' and every other character stay in the string, so the presenter's own validation still decides about them. The lowercasing stays as well, because both branches do it today and nothing here calls for changing it.

The sign button has to follow the same rule. With a password of at least six characters, a non-empty code and three spaces in the number field, the present condition enables the button, because the raw text is not empty. After cleaning, that number is "", so the button stays disabled. For send-code, the same three spaces now reach the presenter as an empty string. An empty field can already be submitted through that branch today, so the presenter probably copes with it, but that is worth checking.

I considered an input filter on the number field, in the manner of the one on the password, or rewriting the field's text as it changes. A filter that returns "" drops the whole insertion, which is the wrong result for a pasted number, and rewriting text from inside a change callback moves the cursor and fires the callback again. Cleaning at the moment of reading avoids both, and what the user sees stays exactly what they entered. The password and the code are still forwarded as typed, because a space in a password can be intentional.

A test should pin down that both presenter calls receive the same string for " 13800138000", "138 0013 8000", "138-0013-8000" and a number with a non-breaking space or a direction mark inside. It should also check that "+86 13800138000" keeps its plus sign and that a letter survives. For the button, a number field of only spaces or only hyphens must leave it disabled, and a spaced number with valid other fields must enable it. The comments that describe the old difference between the two branches, and the non-empty check, have to be brought into line too.

@@ -3,7 +3,8 @@
  * PhoneRegisterPresenter and carries out the view calls the presenter makes back. The send-code
  * button runs a 120-second RxJava countdown, shared through countdownSeconds and
  * countdownSubscription. The sign button is enabled only while the fields pass
- * updateSignButtonState's check. After a successful registration the presenter calls
+ * updateSignButtonState's check, and the phone number is always read through readMobile. After a
+ * successful registration the presenter calls
  * showRegisterSuccess, showLoggingIn and navigateTo on timers, and this class shows, updates and
  * dismisses LoadingPopup before it opens the next activity.
  */
@@ -175,11 +176,12 @@
     }
 
     private void updateSignButtonState() {
-        // Sign is enabled only for a password of six or more characters plus a non-empty number
-        // and code. For example, a five-character password like "abc12" keeps it disabled even
-        // with the other two fields filled. This only gates the button; the presenter validates
-        // again on click.
-        if (passwordEt.getText().toString().length() < 6 || TextUtils.isEmpty(mobileEt.getText().toString()) || TextUtils.isEmpty(vaCodeEt.getText().toString())) {
+        // Sign is enabled only for a password of six or more characters plus a non-empty code and
+        // a number that is not empty once its separators are dropped, so a number field holding
+        // just spaces keeps it disabled. For example, a five-character password like "abc12" keeps
+        // it disabled even with the other two fields filled. This only gates the button; the
+        // presenter validates again on click.
+        if (passwordEt.getText().toString().length() < 6 || TextUtils.isEmpty(readMobile()) || TextUtils.isEmpty(vaCodeEt.getText().toString())) {
             signBtn.setEnabled(false);
         } else {
             signBtn.setEnabled(true);
@@ -190,12 +192,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_account_register_btn_send_code:
-                // For send-code the number is lowercased but not trimmed, while the sign branch
-                // trims and lowercases it; the password and code are passed exactly as typed.
-                presenter.sendCode(mobileEt.getEditableText().toString().toLowerCase());
+                // Both branches take the number from readMobile, so the code is requested for the
+                // same number that is registered; the password and code are passed exactly as typed.
+                presenter.sendCode(readMobile());
                 break;
             case R.id.cloud_account_register_btn_sign:
-                presenter.register(mobileEt.getEditableText().toString().trim().toLowerCase(), passwordEt.getEditableText().toString(), vaCodeEt.getEditableText().toString());
+                presenter.register(readMobile(), passwordEt.getEditableText().toString(), vaCodeEt.getEditableText().toString());
                 break;
 
         }
@@ -203,6 +205,30 @@
 
 
 
+
+    /**
+     * Reads the phone number lowercased and without separators, wherever they sit, since a pasted
+     * number often carries some. Anything else, such as a letter or a leading '+', is kept for
+     * the presenter to judge. The text in the field itself is not changed.
+     */
+    private String readMobile() {
+        String typed = mobileEt.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString().toLowerCase();
+    }
+
+    /**
+     * True for hyphens, spaces of any kind, everything trim() strips and invisible format marks.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 
     @Override
     public void startCountdown() {
